The trip end tests only know a trip with one order, whose passenger is not yet banned. They never look at what the ban request sends, so a page that bans the wrong passenger on a shared trip would still pass. Cover a trip with two orders, where banning one passenger must name that order to the server and leave the other order's button alone. Cover a passenger who is already banned when the page opens. The single-order test should also check which order its ban names. The rating test keeps its current checks.

The detail answer in the dispatcher has a fixed `order_list` with one entry: oid "o1" with `has_baned` 0. The only part of the answer that varies is the evaluate section, which follows the `rated` flag. Every test therefore sees a trip with one order whose passenger can still be banned. The class comment speaks of order cards in the plural, so a trip with several orders belongs to this page's job, yet no test opens one.

The ban branch has a second gap. It answers `dBanPassenger` with status 1 and never reads the request body, whereas the detail branch stores each body in `detailQueries`. The deep-link test then checks only that the tapped button is disabled and reads "Banned". Nothing in that test depends on which order the page named to the server.

Two faults could hide behind this. The page could send the oid of the first order for every ban, and with one order that oid is always right. The page could also look up `trip_end_order_ban` from the whole activity when the answer arrives, which finds the first match, and with one card the first match is again the right one. On a shared trip either fault would hit the wrong passenger, which is the worst mistake this button can make.

I start with the fixture. The orders become a volatile `orders` property holding a list of a small private `Order` class, and the dispatcher joins their JSON into `order_list`. The default is one `Order` with oid "o1" and `banned` false, so the default answer carries the same values as today and the existing tests need no setup. A test that wants another trip assigns the list before it opens the page. The property is volatile because, like `rated`, it is shared between threads: the test thread writes it and the server thread reads it.

The alternative is a second hard-coded body chosen by a flag, in the manner of `rated`. That would repeat the evaluate section or splice strings by hand, and each further case would need another flag. A list of orders describes the trip directly, and `toJson` becomes the one place that knows the shape of `ban_info`. The comment about the two ban texts moves there and also covers `has_baned` 1.

The ban branch then stores each body in `banQueries`, just as the detail branch does. A test reads the list only after its button has been disabled. That happens once the answer has arrived, and the body is stored before the answer is returned, so a plain mutable list is enough. `single()` also fails if one tap sends two ban requests.

For the content of the request I look for "=o2" rather than a full key and value. The check for `from_history=1` shows that the detail request is form-encoded, and the ban request is probably encoded the same way, but I do not want to pin a parameter name that I have only guessed. The oid is also the only identifier in the order JSON, so the page has nothing else by which to name the order. If the ban request turns out to use another encoding, this check is the one to adapt.

Finding the right button needs care, because `findViewById` on the page returns only the first match and every card presumably reuses the same ids. `textsWithId` therefore walks the view tree and collects every text view with a given id. `banButtonOf` finds the position of the passenger's name among the names and takes the ban button at the same position. This relies on each card having exactly one name and one button, but it does not rely on the cards following the order of the answer. If the name is not there yet, the index is -1 and `getOrNull` gives null, which is what `awaitMain` needs in order to keep waiting.

Take the trip with orders "o1" and "o2" and a tap on the second button. Under the present lines this input cannot occur, because the answer always holds "o1" alone. With the new test, a correct page sends a body containing "=o2", the second button turns to "Banned", and the first still reads "Ban" and is enabled. A page that always sends the first oid produces a body with "=o1", and the `contains("=o2")` check fails. A page that updates the first button instead leaves the second one enabled, so the wait on `second` never gets its value.

The other input is a trip whose first order has `has_baned` 1 and whose second has 0. At present `has_baned` is always 0, so the already banned state is only ever reached by tapping. The new test expects the first button to read "Banned" and be disabled as soon as its card is there, while the second reads "Ban". I infer that state from the way the page looks after a ban, where the same text and the disabled button go together. If the page only changes the text on load, the test will expose that, and I would treat it as a defect, since a second ban of the same passenger makes no sense.

Both new tests open the page through the deep link, because that is the route on which the order cards are already known to appear. The steps that launch `MainActivity` and build `TripEndActivity` from the started intent move into `openFromDeepLink`, so three tests share them. The link stays the same, with oid "o1" even for the two-order trip, since it only names the trip to open and the server decides which orders come back.

The single-order test keeps every check it has: the passenger's name, the "Ban" text, the one detail query with `from_history=1`, and the disabled button reading "Banned" afterwards. It gains one check, that its only ban request contains "=o1". This makes the basic case meaningful by itself, so that a page that sends no oid at all fails there first, before anyone has to study the two-order case.

The comments need to follow. The file header says that one test uses the deep link and the other starts the page directly, which stops being true with three deep-link tests, and it names only `rated` as the input to the detail answer. The comment on `detailQueries` refers to the deep-link test, which becomes ambiguous, so it names the single-order test instead. Refused bans stay out of this work: the fixture always answers status 1, and I would have to guess what the page does with anything else.

@@ -1,15 +1,16 @@
 /*
- * Tests the trip end page against a MockWebServer whose detail answer depends on the rated flag,
- * which a rating submit sets. One test goes through MainActivity with a deep link and builds the
- * trip end page from the intent that MainActivity started. The other starts trip end directly with
- * an oid and a scene. The detail answer is rebuilt on every request, so a query after the submit
- * shows the rating as replied, with its first choice chosen.
+ * Tests the trip end page against a MockWebServer whose detail answer is built from the orders list
+ * and the rated flag, which a rating submit sets. The order card tests go through MainActivity with
+ * a deep link and build the trip end page from the intent that MainActivity started. The rating test
+ * starts trip end directly with an oid and a scene. The detail answer is rebuilt on every request,
+ * so a query after the submit shows the rating as replied, with its first choice chosen.
  */
 package com.peltelin.driver.order_serving
 
 import android.net.Uri
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.didi.sdk.foundation.net.NetUrlUtil
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,17 @@
 
     private val server = MockWebServer()
     /**
-     * Body of every detail request; the deep-link test expects exactly one, and it must carry
+     * Body of every detail request; the single-order test expects exactly one, and it must carry
      * from_history=1.
      */
     private val detailQueries = mutableListOf<String>()
+    /** Body of every ban request, which must name the order whose button was tapped. */
+    private val banQueries = mutableListOf<String>()
+    /**
+     * The orders in the detail answer, read on the server thread. A test that needs another trip
+     * replaces the list before it opens the page.
+     */
+    @Volatile private var orders = listOf(Order("o1", "Ms Li"))
     /**
      * Set on the server thread by the submit, then read both when building later detail answers
      * and in the test's wait.
@@ -55,10 +64,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path!!.contains("dGetTripDetail") -> {
                     detailQueries.add(request.body.readUtf8())
-                    // ban_info gives both texts: has_baned 0 shows ban_text, and after a ban the
-                    // page shows has_baned_text.
-                    MockResponse().setBody("""{"errno":0,"data":{"order_list":[{"oid":"o1","passenger_name":"Ms Li",
-                        "ban_info":{"has_baned":0,"ban_text":"Ban","has_baned_text":"Banned"}}],
+                    MockResponse().setBody("""{"errno":0,"data":{"order_list":[${orders.joinToString(",") { it.toJson() }}],
                         "evaluate_info":{"feedback_satisfaction":{"title":"Your passenger?","is_replied":${if (rated) 1 else 0},
                         "content_list":[{"state":1,"is_chosen":${if (rated) 1 else 0},"icon_text":"Good","explain_text":"Polite"},
                         {"state":2,"is_chosen":0,"icon_text":"Bad"}]}}}}""")
@@ -68,7 +74,10 @@
                     MockResponse().setBody("{\"errno\":0}")
                 }
                 // The ban answer returns status 1.
-                request.path!!.contains("dBanPassenger") -> MockResponse().setBody("""{"errno":0,"data":{"status":1}}""")
+                request.path!!.contains("dBanPassenger") -> {
+                    banQueries.add(request.body.readUtf8())
+                    MockResponse().setBody("""{"errno":0,"data":{"status":1}}""")
+                }
                 else -> MockResponse().setBody("{\"errno\":0}")
             }
         }
@@ -84,12 +93,7 @@
 
     @Test
     fun deepLinkedTripEndShowsOrdersAndBansPassenger() {
-        val link = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .setData(Uri.parse("hhdriver://order?scene=3&oid=o1"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        // The intent MainActivity started is taken from Robolectric's record and built into the
-        // trip end page.
-        val page = Robolectric.buildActivity(TripEndActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = openFromDeepLink()
         // The view type is nullable so awaitMain can wait until the order card is inflated.
         val ban = awaitMain { page.findViewById<TextView?>(R.id.trip_end_order_ban) }
         assertEquals("Ms Li", page.findViewById<TextView>(R.id.trip_end_order_passenger).text.toString())
@@ -101,6 +105,33 @@
         awaitMain { ban.takeIf { !it.isEnabled } }
         assertEquals("Banned", ban.text.toString())
         assertFalse(ban.isEnabled)
+        assertTrue(banQueries.single().contains("=o1"))
+    }
+
+    /** Each order of a shared trip has its own card, and a ban touches only the tapped one. */
+    @Test
+    fun banOnSharedTripTouchesOnlyItsOwnOrder() {
+        orders = listOf(Order("o1", "First rider"), Order("o2", "Second rider"))
+        val page = openFromDeepLink()
+        val first = awaitMain { page.banButtonOf("First rider") }
+        val second = awaitMain { page.banButtonOf("Second rider") }
+        second.performClick()
+        awaitMain { second.takeIf { !it.isEnabled } }
+        assertEquals("Banned", second.text.toString())
+        assertTrue(banQueries.single().contains("=o2"))
+        assertEquals("Ban", first.text.toString())
+        assertTrue(first.isEnabled)
+    }
+
+    /** A passenger who was banned earlier is shown as banned when the page opens. */
+    @Test
+    fun passengerBannedEarlierOpensAsBanned() {
+        orders = listOf(Order("o1", "First rider", banned = true), Order("o2", "Second rider"))
+        val page = openFromDeepLink()
+        val banned = awaitMain { page.banButtonOf("First rider") }
+        assertEquals("Banned", banned.text.toString())
+        assertFalse(banned.isEnabled)
+        assertEquals("Ban", awaitMain { page.banButtonOf("Second rider") }.text.toString())
     }
 
     /** A rating picked on the page is submitted, and the page then shows it as given. */
@@ -123,4 +154,37 @@
         awaitMain { choices.takeIf { rated && it.childCount == 1 } }
         assertEquals("Polite", choices.getChildAt(0).findViewById<TextView>(R.id.evaluate_content_text).text.toString())
     }
+
+    private fun openFromDeepLink(): TripEndActivity {
+        val link = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setData(Uri.parse("hhdriver://order?scene=3&oid=o1"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        // The intent MainActivity started is taken from Robolectric's record and built into the
+        // trip end page.
+        return Robolectric.buildActivity(TripEndActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The ban button on the card of this passenger, or null while there is no such card. The cards
+     * share their view ids, so the button is taken from the same position as the name.
+     */
+    private fun TripEndActivity.banButtonOf(passenger: String): TextView? {
+        val names = textsWithId(window.decorView, R.id.trip_end_order_passenger)
+        val index = names.indexOfFirst { it.text.toString() == passenger }
+        return textsWithId(window.decorView, R.id.trip_end_order_ban).getOrNull(index)
+    }
+
+    private fun textsWithId(root: View, id: Int): List<TextView> = when {
+        root.id == id -> listOf(root as TextView)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsWithId(root.getChildAt(it), id) }
+        else -> emptyList()
+    }
+
+    /** One order of the detail answer; banned is the state the server reports for its passenger. */
+    private class Order(val oid: String, val passenger: String, val banned: Boolean = false) {
+        // ban_info gives both texts: has_baned 0 shows ban_text, while has_baned 1 or a ban made on
+        // the page shows has_baned_text.
+        fun toJson() = """{"oid":"$oid","passenger_name":"$passenger",
+            "ban_info":{"has_baned":${if (banned) 1 else 0},"ban_text":"Ban","has_baned_text":"Banned"}}"""
+    }
 }
